The bit masks in this snapshot class are spelled as bare numbers (1, 2, 4, 8, 16) in both the short constructor and `copy`. Each field's bit appears as a separate `(mask & n) != 0` test, so the meaning of each number is only recorded in the Javadoc. `copy` also repeats the "state" check that the constructor it calls already performs. The class should be easier to read and change without altering its behaviour. Each mask bit should have one named meaning that both entry points share, and the duplicated check should be gone. Every mask value, result and failure must stay exactly as it is.

The class has two entry points that read an int mask. The short constructor tests `(mask & 1) != 0` to swap the state for `ConnectionState.DISCONNECTED` and `(mask & 16) != 0` to drop `lastError`. The static `copy` runs five such tests, one per field, and for each set bit takes the field from the old snapshot instead of the argument. The bit assignment (1 state, 2 router, 4 services, 8 identity, 16 lastError) lives only in the comments. The code repeats the same literal-and-compare pattern seven times, so anyone changing a bit has to find every literal by hand.

There is a second duplication at the end of `copy`. It calls `q3.q_2.f("state", resolvedState)` and then immediately passes `resolvedState` to the full constructor, which starts with `q3.q_2.f("state", state)`. The same call runs twice on the same value. The second run can never see anything different from the first, because nothing happens between them.

I want one named constant per field bit and one small private helper that answers whether a bit is set in a mask. Both the short constructor and `copy` then read as "if the state bit is set", not as arithmetic on a literal. I am naming the constants after the field each bit belongs to, not after an action like "keep". In `copy` a set bit keeps the old value, while in the short constructor the same bit 1 forces DISCONNECTED and bit 16 drops the error. A field-based name is accurate in both places, and an action-based one would be wrong in one of them.

I keep the constants private. No caller in the program is known to pass symbolic masks, and making them public would quietly grow the API. Callers keep passing plain ints as today, and the values stay 1, 2, 4, 8 and 16, so every existing mask means what it meant. I also considered folding `copy` into a loop or a table, but five fields of four different types do not fit one shape. Per-field ternaries with a readable condition are simpler than any generic mechanism.

For the duplicated check, I remove the call in `copy` and rely on the constructor's. The constructor is always reached, and the argument is identical. So a null resolved state still fails at the same call with the same "state" name, only once instead of potentially twice. No other result or exception changes.

Take an example. The snapshot has state DISCONNECTED, routerConnected true, servicesCount 3, identityPresent true and some non-null error. I call `copy` with DISCONNECTED, false, 0, false and mask 6. Today bits 2 and 4 are set, so router and services come from the snapshot. State and identity come from the arguments, and since bit 16 is clear, lastError is null. The result is DISCONNECTED, true, 3, false, null. With the named bits the helper gives the same answers for ROUTER_BIT and SERVICES_BIT and false for the rest, so the result is identical. For the short constructor with mask 17 and any state and error, the old tests and the new helper both report bits 1 and 16 set. The outcome is DISCONNECTED, false, 0, false, null in both versions.

Edge cases are mostly about masks carrying bits beyond 16 or negative values. The helper does exactly what the old expression did, `(mask & bit) != 0`, so extra high bits are ignored as before, and a mask of -1 sets every field bit as before. The Javadoc on both entry points still describes the bits by number, and those numbers do not change, so the comments stay true. The header comment says nothing about how the bits are tested, so it also needs no change.

A test should pin down equivalence rather than new behaviour. For every mask from 0 to 31, `copy` on a fixed snapshot with distinct arguments should produce the same field values as the documented rule. The short constructor should be checked with masks 0, 1, 16 and 17. One case should pass a null state with mask 0 to `copy` and confirm it still fails as it does today.

@@ -15,6 +15,12 @@
   public final int servicesCount;
   public final boolean identityPresent;
   public final ErrorCode lastError;
+
+  private static final int STATE_BIT = 1;
+  private static final int ROUTER_BIT = 2;
+  private static final int SERVICES_BIT = 4;
+  private static final int IDENTITY_BIT = 8;
+  private static final int LAST_ERROR_BIT = 16;
 
   public LifecycleSnapshot(
       ConnectionState state, boolean routerConnected, int servicesCount, boolean identityPresent, ErrorCode lastError) {
@@ -34,11 +40,11 @@
   public LifecycleSnapshot(
       ConnectionState state, ErrorCode lastError, int mask) {
     this(
-        (mask & 1) != 0 ? ConnectionState.DISCONNECTED : state,
+        hasBit(mask, STATE_BIT) ? ConnectionState.DISCONNECTED : state,
         false,
         0,
         false,
-        (mask & 16) != 0 ? null : lastError);
+        hasBit(mask, LAST_ERROR_BIT) ? null : lastError);
   }
 
   /**
@@ -47,13 +53,16 @@
    * null. For example, mask 6 keeps the old router and services.
    */
   public static LifecycleSnapshot copy(LifecycleSnapshot snapshot, ConnectionState state, boolean routerConnected, int servicesCount, boolean identityPresent, int mask) {
-    ConnectionState resolvedState = (mask & 1) != 0 ? snapshot.state : state;
-    boolean resolvedRouter = (mask & 2) != 0 ? snapshot.routerConnected : routerConnected;
-    int resolvedServices = (mask & 4) != 0 ? snapshot.servicesCount : servicesCount;
-    boolean resolvedIdentity = (mask & 8) != 0 ? snapshot.identityPresent : identityPresent;
-    ErrorCode resolvedLastError = (mask & 16) != 0 ? snapshot.lastError : null;
-    q3.q_2.f("state", resolvedState);
+    ConnectionState resolvedState = hasBit(mask, STATE_BIT) ? snapshot.state : state;
+    boolean resolvedRouter = hasBit(mask, ROUTER_BIT) ? snapshot.routerConnected : routerConnected;
+    int resolvedServices = hasBit(mask, SERVICES_BIT) ? snapshot.servicesCount : servicesCount;
+    boolean resolvedIdentity = hasBit(mask, IDENTITY_BIT) ? snapshot.identityPresent : identityPresent;
+    ErrorCode resolvedLastError = hasBit(mask, LAST_ERROR_BIT) ? snapshot.lastError : null;
     return new LifecycleSnapshot(resolvedState, resolvedRouter, resolvedServices, resolvedIdentity, resolvedLastError);
+  }
+
+  private static boolean hasBit(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
